On the loyalty activation screen, the card step and points step visuals ignore a change in login state. They are recomputed only when the credit card value changes, so a user who signs in without having a saved card keeps seeing both steps as they look for a signed-out user, while the sign-in step and the button label already show the signed-in state. Both steps should follow login and card changes alike, so that the whole screen agrees. The button's visibility, label and destination, and the values reported by the click tracking, should stay as they are.

The card step and points step visuals each depend on two values, login and credit cards, but they listen to only one of them. Both `cardStep` and `pointsStep` map `hasCreditCardFlow` and pick up the login value by reading `isUserLoggedIn.value` inside the lambda. That read does not subscribe to anything. It samples whatever the login value happens to be when the card value changes, and a later login change has no way to run the lambda again. The comment above `cardStep` even states this limitation.

The limitation matters more than it first appears, because `hasCreditCardFlow` is a `StateFlow` seeded with false. A `StateFlow` does not notify its collectors when the new value equals the current one. If the account reports no cards, the incoming false equals the seed and nothing is emitted. So even if a fresh card result arrives after the login, it cannot repair the visuals as long as that result is false.

A user who signs in and has no card makes this concrete. At the start both values are false, so the two visuals come from `getCardStep(false, false)` and `getPointsStep(false, false)`. Then login becomes true and the card value stays false. Under the present lines neither lambda runs again and both visuals keep the signed-out arguments, while `signInStep` and `buttonText`, which map `isUserLoggedIn`, do move to the signed-in state. With both values observed, the same sequence also calls `getCardStep(true, false)` and `getPointsStep(true, false)`.

The order of arrival causes a second case. Suppose the card value becomes true before login does. Today the visuals are built from `(false, true)`, and the later login does not correct them. Once either value can trigger the mapping, `(false, true)` is followed by `(true, true)`, and the last visual matches the settled state regardless of which stream is faster.

The fix is to make the pair of values something that can be observed. I combine `isUserLoggedIn` and `hasCreditCardFlow` into a flow of a small private data class, `ActivationState`, and map `cardStep` and `pointsStep` from that. `combine` emits once both sources have a value, which is immediately because both are state flows, and again when either one changes. The factory still receives the same two Booleans in the same order, so its contract does not change.

A narrower repair would be to call `combine` separately inside `cardStep` and `pointsStep`. That would cure the stale visuals, but it would leave the login and card rules scattered: visibility negates the card value in one place, the label branches on login in another, and `onButtonClicked` repeats the login branch to choose a destination. The label and the destination must agree, since a button that offers to save a card has to lead to `CardAction`. With a state type in place, both rules can sit next to each other on it, and that is worth doing in the same step.

So `ActivationState` carries `isButtonVisible`, `buttonTextRes` and `createButtonAction()`. The conditions are the ones in use today: the button is visible while there are no cards, and login alone decides both the label and the action. I deliberately do not make the action depend on the card value. A logged-in user with a card gets `CardAction` from `onButtonClicked` now and still does afterwards, even though the button should be hidden in that state.

The state holds a string resource id rather than the resolved string. That keeps it free of `ResourcesHelper`, which the view model already has, and `buttonText` resolves the id with `resources.getString` as it does today. The step visuals also stay out of the state and keep coming from `loyaltyActivationStepVisualFactory`, because deciding how a step looks is already the factory's job.

Mapping the button outputs from the combined flow would introduce one unwanted effect. A card change would deliver the same label again, and a login change would deliver the same visibility again, neither of which happens while each output follows a single `StateFlow`. I therefore put `distinctUntilChanged()` after selecting `isButtonVisible` and after selecting `buttonTextRes`. In the label's case it comes before the string lookup, so a card change does not even resolve the string a second time.

I leave `signInStep` on `isUserLoggedIn`. It depends on login only and already reacts to it, so routing it through the combined state would gain nothing and would need the same guard against repeats. `cardStep` and `pointsStep` need no such guard, because both Booleans are inputs to them and any change in the pair is a reason to rebuild the visual.

Click handlers need the values at the moment of the click, not a subscription. I could turn the combined flow into another `StateFlow`, but its value would then be updated by a collector and could lag briefly behind its two sources. A getter, `currentActivation`, that builds an `ActivationState` from the two `.value` reads avoids that. It gives `onButtonClicked`, `onRewardsClick` and `onLearnMoreClick` exactly the values they read now. The tracking calls keep their arguments and still run before navigation.

The new class stays private to the view model, and the public surface keeps its names and types. The layout bindings call `onButtonClicked` and `onRewardsClick`, and the fragment calls `onLearnMoreClick`, so those signatures must hold, as must the `NavigationAction` types that the fragment matches on. Declaration order also matters inside the class: `activationState` has to be initialised after the two flows it combines and before the properties that map it. The comments that describe the visuals as following the card flow alone become false and need rewording.

One visible consequence is that the two visuals can now pass through an intermediate value. When login and then cards become true in quick succession, observers may see the visual for `(true, false)` before the one for `(true, true)`. That is an accurate picture of what is known at that moment. `ActivationCompleteAction` is still sent from the card flow itself, so the timing of completion does not depend on the combined state.

Tests should pin down the case that fails today: start with both values false, emit a logged-in user while cards stay false, and expect the factory to be asked for the card and points steps with `(true, false)`. A second test should deliver cards before login and expect the final arguments to be `(true, true)`. Further checks should confirm that a card change alone does not emit `buttonText` again, and that the button leads to `LoginAction` before login and `CardAction` after it.

@@ -1,10 +1,10 @@
 /*
  * Drives a loyalty activation screen whose step visuals, button visibility and button label follow
  * two streams: the login state from the login engine and whether the account has credit cards.
- * Each stream becomes a StateFlow seeded with false, and every public LiveData is mapped from one
- * of them. The card-step and points-step visuals read the current login value only when the card
- * flow emits. Clicks record a tracking event where relevant, then send a navigation action chosen
- * from the current login and card values.
+ * Each stream becomes a StateFlow seeded with false. The sign-in visual follows the login value
+ * alone; every other public LiveData is mapped from a state that combines both values, so a change
+ * in either one can reach it. Clicks record a tracking event where relevant, then send a navigation
+ * action; the action of the button is chosen by the same state as its label.
  */
 package com.draviria.android.loyalty.viewmodel.activation
 
@@ -25,7 +25,10 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.logging.event.model.enums.Source
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +60,35 @@
     }
 
     /**
+     * The login and card values taken together, with the rules for the button that depend on them.
+     */
+    private data class ActivationState(
+        val isLoggedIn: Boolean,
+        val hasCreditCards: Boolean
+    ) {
+
+        val isButtonVisible: Boolean
+            get() = !hasCreditCards
+
+        val buttonTextRes: Int
+            get() = if (isLoggedIn) {
+                R.string.mobile_mmb_my_compass_activation_flow_button_save_card
+            } else {
+                R.string.mobile_mmb_my_compass_activation_flow_button_sign_in
+            }
+
+        /**
+         * Uses the same condition as buttonTextRes, so that the button leads where its label says.
+         */
+        fun createButtonAction(): NavigationAction =
+            if (isLoggedIn) {
+                NavigationAction.CardAction(Source.COMPASS)
+            } else {
+                NavigationAction.LoginAction(Source.COMPASS)
+            }
+    }
+
+    /**
      * A user counts as logged in only when the user object is non-empty and flagged as logged in;
      * until the first emission the value is false.
      */
@@ -88,20 +120,34 @@
             .flowOn(dispatchers.main)
             .stateIn(false)
 
+    /**
+     * Emits when either the login value or the card value changes.
+     */
+    private val activationState: Flow<ActivationState> =
+        combine(isUserLoggedIn, hasCreditCardFlow) { isLoggedIn, hasCreditCards ->
+            ActivationState(isLoggedIn, hasCreditCards)
+        }
+
+    /**
+     * The state at the moment of the call, for click handlers that do not observe it.
+     */
+    private val currentActivation: ActivationState
+        get() = ActivationState(isUserLoggedIn.value, hasCreditCardFlow.value)
+
     val signInStep: LiveData<LoyaltyActivationStepVisual> = isUserLoggedIn.map { isLoggedIn ->
         loyaltyActivationStepVisualFactory.getSignInStep(isLoggedIn)
     }
         .asLiveData()
     /**
-     * A login change alone does not re-emit this visual, because only the card flow triggers the
-     * map; the login value is read as it stands at that moment.
-     */
-    val cardStep: LiveData<LoyaltyActivationStepVisual> = hasCreditCardFlow.map { hasCreditCards ->
-        loyaltyActivationStepVisualFactory.getCardStep(isUserLoggedIn.value, hasCreditCards)
-    }
-        .asLiveData()
-    val pointsStep: LiveData<LoyaltyActivationStepVisual> = hasCreditCardFlow.map { hasCreditCards ->
-        loyaltyActivationStepVisualFactory.getPointsStep(isUserLoggedIn.value, hasCreditCards)
+     * Both values choose this visual, so it is mapped again when either of them changes. That
+     * includes a login that leaves the card value at false.
+     */
+    val cardStep: LiveData<LoyaltyActivationStepVisual> = activationState.map { activation ->
+        loyaltyActivationStepVisualFactory.getCardStep(activation.isLoggedIn, activation.hasCreditCards)
+    }
+        .asLiveData()
+    val pointsStep: LiveData<LoyaltyActivationStepVisual> = activationState.map { activation ->
+        loyaltyActivationStepVisualFactory.getPointsStep(activation.isLoggedIn, activation.hasCreditCards)
     }
         .asLiveData()
 
@@ -109,18 +155,20 @@
      * The button hides once a card exists, which is the same condition that sends
      * ActivationCompleteAction.
      */
-    val isButtonVisible: LiveData<Boolean> = hasCreditCardFlow.map { hasCreditCards ->
-        !hasCreditCards
-    }
-        .asLiveData()
-
-    val buttonText: LiveData<String> = isUserLoggedIn.map { isUserLoggedIn ->
-        if (isUserLoggedIn) {
-            resources.getString(R.string.mobile_mmb_my_compass_activation_flow_button_save_card)
-        } else {
-            resources.getString(R.string.mobile_mmb_my_compass_activation_flow_button_sign_in)
-        }
-    }
+    val isButtonVisible: LiveData<Boolean> = activationState.map { activation ->
+        activation.isButtonVisible
+    }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Repeats are dropped before the lookup, so a card change alone does not emit the label again.
+     */
+    val buttonText: LiveData<String> = activationState.map { activation ->
+        activation.buttonTextRes
+    }
+        .distinctUntilChanged()
+        .map { buttonTextRes -> resources.getString(buttonTextRes) }
         .asLiveData()
 
     override fun createDefaultArguments(): EmptyArguments = EmptyArguments()
@@ -132,11 +180,7 @@
     fun onButtonClicked() {
         Timber.d("onButtonClicked()")
 
-        if (isUserLoggedIn.value) {
-            sendNavigationAction(NavigationAction.CardAction(Source.COMPASS))
-        } else {
-            sendNavigationAction(NavigationAction.LoginAction(Source.COMPASS))
-        }
+        sendNavigationAction(currentActivation.createButtonAction())
     }
 
     fun onRewardsClick() {
@@ -144,14 +188,16 @@
 
         // The event is recorded before navigating and uses the current values of both flows, so it
         // reflects the state when the click happens.
-        eventTracker.onWhatAreTheRewardsDisplayed(isUserLoggedIn.value, hasCreditCardFlow.value)
+        val activation = currentActivation
+        eventTracker.onWhatAreTheRewardsDisplayed(activation.isLoggedIn, activation.hasCreditCards)
         sendNavigationAction(NavigationAction.RewardsAction)
     }
 
     fun onLearnMoreClick() {
         Timber.d("onLearnMoreClick()")
 
-        eventTracker.onActivationHelpDisplayed(isUserLoggedIn.value, hasCreditCardFlow.value)
+        val activation = currentActivation
+        eventTracker.onActivationHelpDisplayed(activation.isLoggedIn, activation.hasCreditCards)
         sendNavigationAction(NavigationAction.LearnMoreAction)
     }
 
